Scrolling the country picker derives each country's uppercase first letter from the context again every time a header id is requested or a header is bound, although the letters cannot change while the list stays the same. Make header lookups cheap during scrolling. A small one-time cost when the picker opens is acceptable. Grouping, header ids and header texts must stay exactly as they are.

Both header methods answer by fetching the country at a position and calling getUppercaseFirstCharacterOfCountry with mContext. Nothing is kept between calls, so asking about the same position twice does the whole derivation twice. The method needs a Context, so it probably resolves a country name from resources or the locale and then uppercases it, which is far more than an array read. generateHeaderId is the hot one: sticky header decorations generally compare ids of neighbouring rows while laying out and drawing, so it probably runs several times per visible row on each scrolled frame.

The answer depends only on the country and the context, and both are assigned in the constructor. That makes the constructor the natural place to work the letters out, one char per position, right after the list is loaded. Filling the array lazily would spread the cost, but it needs a marker for slots not yet computed and a branch in the hot path, which is poor value for a list the length of a country list. A map keyed by country would add hashing and boxing where the position is already a perfect index. I keep the raw char because it serves both uses: it widens to the long id, and String.valueOf turns it into the header text.

Take two adjacent countries at positions 4 and 5 that both start with 'B'. Today generateHeaderId(4) and generateHeaderId(5) each derive 'B' and return 66, and a repeated request for either derives it again. With the array, both slots hold 'B' from construction, each call returns 66 from a single read, and the header still shows "B". If position 6 starts with 'C', its id is 67 before and after, so a new header begins at the same row.

Some edges need care. An empty list gives an empty array, and an invalid position still fails with an index exception. The work moves to construction, so opening the picker pays for one pass over all countries, and a country whose letter could not be derived would fail there instead of when its header is first needed. Letters are also fixed under the locale in force at construction, but the alphabetical list is fetched at that same moment, so the two stay consistent with each other. CountryCodeActivity builds the adapter with itself as the context, so a recreated activity gets fresh letters along with a fresh list.

The constructor signature and the header methods keep their shape, so callers need no changes. CountryCodesAdapterTest already compares the ids of neighbouring positions, which guards the grouping. A useful addition would check that every position's id equals the uppercase first character of its country and that repeated calls agree, since a misaligned array is the one new mistake this design makes possible.

@@ -30,11 +30,30 @@
      * with the chosen country.
      */
     final Action1<UiCountry> onCountrySelected;
+    /**
+     * The uppercase first character of each country, indexed by position. Header ids are requested
+     * over and over while the list scrolls, so the characters are worked out once up front.
+     */
+    private final char[] headerCharacters;
 
     public CountryCodesAdapter(Context context, Action1<UiCountry> onCountrySelected) {
         this.countries = UiCountry.getAlphabeticallyOrderedList(context);
+        this.headerCharacters = collectHeaderCharacters(context, this.countries);
         this.mContext = context;
         this.onCountrySelected = onCountrySelected;
+    }
+
+    /**
+     * Returns one character per country, in the same order as the given list.
+     */
+    private static char[] collectHeaderCharacters(Context context, List<UiCountry> countries) {
+        char[] characters = new char[countries.size()];
+        int position = 0;
+        for (UiCountry country : countries) {
+            characters[position] = country.getUppercaseFirstCharacterOfCountry(context);
+            position++;
+        }
+        return characters;
     }
 
     @Override
@@ -48,7 +67,7 @@
         // Rows whose countries start with the same uppercase character get the same id, so two
         // adjacent countries beginning with 'B' share one header. This grouping works only if such
         // rows sit next to each other in the list.
-        return this.countries.get(position).getUppercaseFirstCharacterOfCountry(this.mContext);
+        return this.headerCharacters[position];
     }
 
     @Override
@@ -62,7 +81,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((CountryCodesAdapter$HeaderViewHolder) viewholder).mHeader.setText(String.valueOf(this.countries.get(position).getUppercaseFirstCharacterOfCountry(this.mContext)));
+        ((CountryCodesAdapter$HeaderViewHolder) viewholder).mHeader.setText(String.valueOf(this.headerCharacters[position]));
     }
 
     @Override
